When the feed item on screen is tapped and taken out of the list, the next item loaded is not the one that followed it. The round-robin skips an entry, so with three unviewed items, tapping the first one shows the third next, and the second only appears after a wrap. Tapping through the feed should show the remaining items in their list order without skipping any.

nextItem hands out items by position. It wraps itemIndex to 0 when the index has run past the end, returns items.get(itemIndex) and then increments itemIndex. So after it returns an item at position p, itemIndex is p + 1 and already points at the following item. When the item is tapped, FeedItemSprite probably removes the shown item from items and then calls clearIfEmpty and loadNextBitmap. The removal shifts every later element down by one, but itemIndex does not move. The next call therefore reads one position too far and skips the item that directly followed the tapped one.

Take items A, B, C. The first call returns A and leaves itemIndex at 1. Tapping A leaves B, C, and the next call returns items.get(1), which is C. B is skipped until itemIndex reaches 2, which is not below the size of 2, wraps to 0 and gives B. With the fix the same sequence gives A, then B, then C. A list that is only cycled, with nothing removed, keeps its order A, B, C, A.

One option is for the sprite to lower the index after it removes an item. That spreads the index bookkeeping across two classes and still breaks when the list changes any other way. I prefer to let the controller remember the item it returned last and recompute its position in nextItem. If that item is still in the list, the next position is its current index plus one. This also copes with items removed before it. If it is gone, the item that followed it has dropped into the slot the index points just past, so the index is lowered by one when it is above 0. After that, the existing wrap check still handles an index at or past the end. For example, tapping the last of A, B, C moves the index from 3 to 2. The wrap check then gives 0 and A, as it does today.

clearIfEmpty already resets itemIndex and loading when the list empties. It also has to forget the remembered item, so that a later non-empty list from setItems starts cleanly at position 0. When setItems supplies a whole new list while a chain is running, the remembered item is probably absent from it, assuming FeedItem has no value equality. The index then drops by one, which at worst repeats one position. That is mild compared with skipping. indexOf is a linear scan, but the list is small and the call runs once per tap.

A test should tap through A, B, C, removing each shown item, and expect B after A and C after B. It should check that cycling without removals still yields A, B, C, A. It should also check that emptying the list and then supplying a new one starts from the first item again.

@@ -42,6 +42,11 @@
      * Position of the next item to load. nextItem wraps it back to 0.
      */
     private int itemIndex;
+    /**
+     * Item most recently returned by nextItem. Its position in items tells nextItem where to
+     * continue after items were removed.
+     */
+    private FeedItem lastItem;
     private a_2 itemTexture;
     WallpaperService service;
 
@@ -107,6 +112,7 @@
         {
             feedContainer.c(feedSprite);
             itemIndex = 0;
+            lastItem = null;
             loading = false;
         }
     }
@@ -123,6 +129,22 @@
 
         if (items != null && !items.isEmpty())
         {
+            if (lastItem != null)
+            {
+                int lastPosition = items.indexOf(lastItem);
+
+                if (lastPosition >= 0)
+                {
+                    // Items before it may have been removed, so continue right after it.
+                    itemIndex = lastPosition + 1;
+                }
+                else if (itemIndex > 0)
+                {
+                    // The last item was removed and the ones after it moved down by one.
+                    itemIndex--;
+                }
+            }
+
             // Also catches an index that was left past the end after items were removed.
             if (itemIndex >= items.size())
             {
@@ -131,6 +153,7 @@
 
             result = (FeedItem) items.get(itemIndex);
             itemIndex++;
+            lastItem = result;
         }
 
         return result;
